Every uncaught exception is appended to the crash file under /sdcard/sytarex, and nothing ever trims or replaces that file. On a device that keeps crashing, for example in a restart loop, the file grows without bound, fills shared storage and becomes impractical to pull and read. We want the crash log capped in size: once it gets large, earlier entries should move to a small, fixed number of numbered backup files beside it, the oldest should be discarded, and new crashes should start a fresh file. The entry format and the hand-off to the wrapped handler must not change.

Today `uncaughtException` makes sure `LOG_DIR` exists and removes an empty directory sitting at the crash path if there is one. It creates `CRASH_FILE` when it is missing and opens a `FileOutputStream` on it in append mode. Each crash then adds a header, the thread name and id, and the stack trace and cause trace. The comment at that spot says append mode keeps earlier entries in the same file. That is the intent, but nothing ever caps it. A stack trace with a cause often runs to several kilobytes. A process that crashes at startup and gets restarted writes one entry per restart, so the file keeps growing on shared storage until someone deletes it by hand.

The fix belongs in the step that prepares the file, before the stream opens. If the existing crash file has reached a size threshold, it is renamed to a backup and a new empty file takes its place. The existing `createNewFile` branch already handles a missing file, so once the rename succeeds the rest of the method needs no change. The header, the thread line, the "Case trace:" label and the append mode all stay exactly as they are. Anything that reads these files sees the same entry format, just spread over a bounded set of files.

I considered truncating the file in place, either by reopening without append or by cutting off its head. Opening without append would throw away the history that the append comment says is worth keeping. Cutting off the head means reading and rewriting the file inside an uncaught-exception handler, which is a bad place for expensive I/O. Renaming is cheap and keeps every entry for a while. I also prefer a few numbered backups to a single one. With one backup, a crash loop would push out the interesting first crash within two rotations. With three backups, `crash.txt.1` through `crash.txt.3`, the total is capped at roughly four times the threshold.

The rotation goes in a private static helper that takes the `File` already built in the handler. It returns early unless the path is a regular file whose length is at least `MAX_CRASH_FILE_SIZE`. It then deletes the oldest backup and shifts the others up by one, working downward from `MAX_BACKUP_COUNT - 1` to 1 so that no rename lands on a file that is still needed. Last, it renames the live file to `.1`. I put the threshold at 256 * 1024 bytes, 262144. That is big enough to hold many entries and small enough to read comfortably.

There are several edge cases. If the directory at the crash path could not be deleted because it is not empty, `isFile()` is false and rotation is skipped. That matches the current behaviour, where `createNewFile` is skipped, the stream simply fails and the error is swallowed. A failing `renameTo` just returns false. If the live file cannot be moved, it stays in place and the crash is appended to it as today, so the entry is never lost. A failed shift of an older backup can at worst let the next rename overwrite that backup. The helper runs inside the existing try block, so a `SecurityException` is swallowed like every other write error. The hand-off to `defaultHandler` still happens whenever one was given.

The size check happens before writing, so the live file can go over the threshold by one entry. That is fine for a cap whose purpose is to stop unbounded growth. `FileUtils.setPermissions` still runs only on `CRASH_FILE`. A rename keeps the file's mode, so backups probably keep the 0775 they received while they were the live file, and no extra permission calls are needed.

Here is an example. `crash.txt` is 300000 bytes and `.1`, `.2` and `.3` all exist. Today a new crash makes `crash.txt` about 300000 bytes plus one entry, and it keeps growing. Under the new lines, 300000 >= 262144, so `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2` and `crash.txt` becomes `.1`. Then `createNewFile` makes an empty `crash.txt` and the entry is its only content. In a second example, a `crash.txt` of 10000 bytes is below the threshold, the helper returns at once, and the entry is appended exactly as it is now.

Two comments must change with this. The comment before the `FileOutputStream` should say that earlier entries stay in the same file only until the limit is reached. The class header should describe the cap and the numbered backups, so it no longer suggests a single ever-growing file.

A test should write a file just below 262144 bytes and check that it is appended to and not rotated. It should then write one at or above the limit and check that the entry lands in a new file holding only that entry, with the old content in `.1`. With all three backups present, it should check that the old `.3` content is gone and that each backup moved up one slot. It should also check that `defaultHandler` is still called when a rename fails.

@@ -3,6 +3,10 @@
  * /sdcard/sytarex, and finally passed on to the handler given at construction. Each entry holds a
  * GMT timestamp header, the thread name and id, the stack trace and a separate cause trace. Any
  * error while writing the file is swallowed, so the hand-off to the wrapped handler still happens.
+ *
+ * The crash file is capped in size: once it reaches the limit it is moved to a numbered backup
+ * (crash.txt.1, crash.txt.2, ...) before the next entry is written, so the newest backup has the
+ * lowest number. Only a fixed number of backups is kept; the oldest one is discarded.
  */
 package cn.sytarex.support;
 
@@ -19,6 +23,10 @@
     private static final String TAG = "SytarexUncaughtExceptionHandler";
     private static final String LOG_DIR = "/sdcard/sytarex";
     private static final String CRASH_FILE = LOG_DIR + "/crash.txt";
+    // Size at which the crash file is rotated out to a backup before a new entry is written.
+    private static final long MAX_CRASH_FILE_SIZE = 256 * 1024;
+    // Number of numbered backups kept next to the crash file.
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -42,10 +50,14 @@
             if (crash.exists() && crash.isDirectory()) {
                 crash.delete();
             }
+            // A crash file that has grown too large is moved to a backup, so a fresh one is
+            // created below.
+            rotateIfNeeded(crash);
             if (!crash.exists()) {
                 crash.createNewFile();
             }
-            // Append mode keeps the entries of earlier crashes in the same file.
+            // Append mode keeps the entries of earlier crashes in the same file until it reaches
+            // MAX_CRASH_FILE_SIZE and is rotated out.
             FileOutputStream fos = new FileOutputStream(CRASH_FILE, true); // Append to the file.
             out = new PrintStream(fos, false);
 
@@ -84,4 +96,27 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Moves the crash file to crash.txt.1 once it has reached MAX_CRASH_FILE_SIZE, shifting the
+     * existing backups up by one and dropping the one past MAX_BACKUP_COUNT. A failed rename
+     * leaves the crash file in place, so the next entry is still appended to it.
+     */
+    private static void rotateIfNeeded(File crash) {
+        if (!crash.isFile() || crash.length() < MAX_CRASH_FILE_SIZE) {
+            return;
+        }
+        File oldest = new File(CRASH_FILE + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down so that no rename overwrites a backup still needed.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(CRASH_FILE + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(CRASH_FILE + "." + (i + 1)));
+            }
+        }
+        crash.renameTo(new File(CRASH_FILE + ".1"));
+    }
 }
